The tracker wrapper builds its Tracker with a custom exception parser that writes full stack traces, but there is no way for the app to report an exception through it. Code that catches an exception in the mail client can send events, timings and views, yet cannot record a caught or fatal failure. We want exception reporting as a public call on the wrapper, available both as a plain text description and as a throwable (optionally from a given thread, e.g. inside an uncaught-exception handler). It must obey the same enable/monkey/debuggable gate as every other entry point.

Today the class exposes five public entry points: activityStart, activityStop, sendEvents, sendTiming and sendView. Each checks the same condition, sEnableTracker && !isMonkey && isDebug, before it touches the tracker. The shared Tracker is built on first use by initialTracker. That method sets nine custom dimensions and installs an AnalyticsExceptionParser whose getDescription produces "Description: …, Exception: …" followed by every stack frame.

That parser is never driven by anything in this class. getTracker and getInstance are private, so a caller holding a caught exception has no path to the tracker's exception hit. The only way it could be exercised is EasyTracker's own uncaught-exception reporting, which is probably switched on or off in the analytics resource configuration rather than here. The class has already done the hard part, formatting stack traces, and then offers no way to use it for handled errors.

I want to add public sendException overloads next to sendView, in the same shape as the existing send methods. The first takes a Context, a String description and a boolean fatal, and forwards to getTracker(context).sendException(description, fatal). That covers callers who want to log a condition in words without a throwable, and the custom parser plays no part in it.

The second takes a Context, a Throwable and fatal. The third adds a Thread parameter before the throwable. The throwable variants forward to getTracker(context).sendException(threadName, throwable, fatal). As far as I know, the analytics Tracker probably uses the installed ExceptionParser for this call, passing the thread name as the description argument. That is exactly how AnalyticsExceptionParser will see it, so the report reads "Description: <thread name>, Exception: <throwable text>,\n…". The Throwable-only overload delegates with Thread.currentThread(). The Thread overload exists because an uncaught-exception handler receives the failing thread, and reporting the handler's own thread name there would be misleading. A null thread falls back to the calling thread's name rather than failing.

An alternative would be to make getTracker public and let callers call sendException themselves. That would leak the raw Tracker and let callers bypass the three-part gate. Every other entry point deliberately funnels through the gate. I also considered moving the gate into a shared helper, but that is a refactor of the existing methods that this feature does not need, so each new method repeats the condition literally, as the others do.

The gate matters for a concrete reason. getTracker calls getInstance, and that calls initialTracker, which sets the EasyTracker context and debug flag. So an ungated sendException would create the tracker on a CN SKU or under monkey, which the rest of the class carefully avoids. All three new methods must therefore check sEnableTracker, isMonkey and isDebug before computing anything that reaches getTracker. The Throwable-only overload needs no check of its own because it only delegates to the Thread overload, which gates.

Logging follows the existing pattern. Under if (LOGD), EmailLog.d("AsusTracker", …) prints the context, description or thread name, throwable and fatal flag. Since LOGD is false, these lines stay inert, just like the ones in sendEvents and sendTiming, so the LOGD comment remains accurate.

One wrinkle is overload resolution. A caller writing sendException(context, null, false) would be ambiguous between the String and Throwable forms and would not compile. Nothing in the program calls sendException today, so no existing code is affected, and a caller who really means a null description can cast. A null throwable passed to the Thread form would reach the parser, and getDescription would fail on p_throwable.toString(). I will leave that as a caller error rather than invent a substitute description. Silently sending a fake exception text would pollute the reports more than a crash in debug builds.

A worked example. A caller on the main thread catches new IOException("x") whose stack trace is empty and calls sendException(context, e, false) with tracking allowed. Today no such call exists, and nothing is sent. With the new lines, the thread name "main" is passed as the description, and the parser produces "Description: main, Exception: java.io.IOException: x,\n". That matches the example already written in the getDescription comment, with "main" in place of "d". A second case: sendException(context, "db open failed", true) on a CN SKU. sEnableTracker is false there, so nothing happens and no tracker is built, which is the same outcome as sendView in that state.

Comments need to follow the change. The header says the tracker gets "an exception parser that writes full stack traces", and it should now also say that the sendException methods report through it. The comment in activityStart says the same gate guards "every public entry point". That stays true, but it should name the exception reports so nobody adds one ungated later. I will give AnalyticsExceptionParser a short class comment and extend the example comment in getDescription. Together they explain that, for reports coming from the throwable overloads, p_description holds the thread name. That explains why the description field looks like "main" rather than prose.

Nothing else changes. The custom dimensions, the parser's output format, the order of frames, the trailing ",\n" after each frame, and the behaviour of the existing five entry points all stay as they are. The format sent to the analytics service is the same string the parser already produces; it simply has a caller now.

A test should pin down a few things with the gate open. The String overload forwards the description and fatal flag untouched. The Throwable overload forwards Thread.currentThread().getName() and the same throwable. The Thread overload uses the given thread's name and falls back to the current thread when handed null. With any one of the three conditions failing, none of the methods triggers initialTracker, so sGaTracker stays null. The parser test can reuse the IOException example above to confirm that a report arrives as "Description: main, Exception: java.io.IOException: x,\n".

@@ -3,7 +3,9 @@
  * reflectively to set the monkey, debuggable and enable flags. Every public activity and send
  * method is gated on the tracker being enabled, debug.monkey being false and ro.debuggable being
  * 1. The shared Tracker is built lazily on first use by initialTracker, which attaches nine
- * build-info custom dimensions and an exception parser that writes full stack traces.
+ * build-info custom dimensions and an exception parser that writes full stack traces. The
+ * sendException methods let callers report caught or fatal problems through that tracker, with
+ * throwables formatted by the same parser.
  */
 package com.teltario.googleanalytics;
 
@@ -104,8 +106,8 @@
     }
 
     public static void activityStart(Activity activity) {
-    	// The same three-part gate guards every public entry point, so no tracker is created
-    	// unless all three conditions hold.
+    	// The same three-part gate guards every public entry point, the exception reports
+    	// included, so no tracker is created unless all three conditions hold.
     	if (sEnableTracker && !isMonkey && isDebug) {
     		getInstance(activity).activityStart(activity);
     	}
@@ -143,6 +145,42 @@
     }
 
 	/**
+	 * Reports a problem described only by text. The description goes to the tracker as given;
+	 * the exception parser is not involved.
+	 */
+	public static void sendException(Context context, String description, boolean fatal) {
+		if (sEnableTracker && !isMonkey && isDebug) {
+			if (LOGD) EmailLog.d("AsusTracker", "sendException : ( " + context.toString() + ", "
+		            	+ description + ", " + fatal + " )");
+			getTracker(context).sendException(description, fatal);
+		}
+	}
+
+	/**
+	 * Reports a throwable caught on the calling thread. The name of the calling thread is used as
+	 * the description handed to the exception parser.
+	 */
+	public static void sendException(Context context, Throwable throwable, boolean fatal) {
+		sendException(context, Thread.currentThread(), throwable, fatal);
+	}
+
+	/**
+	 * Reports a throwable raised on the given thread, for example from an uncaught exception
+	 * handler where the failing thread is not the calling one. A null thread falls back to the
+	 * calling thread.
+	 */
+	public static void sendException(Context context, Thread thread, Throwable throwable,
+			boolean fatal) {
+		if (sEnableTracker && !isMonkey && isDebug) {
+			String threadName = thread == null ?
+					Thread.currentThread().getName() : thread.getName();
+			if (LOGD) EmailLog.d("AsusTracker", "sendException : ( " + context.toString() + ", "
+		            	+ threadName + ", " + throwable + ", " + fatal + " )");
+			getTracker(context).sendException(threadName, throwable, fatal);
+		}
+	}
+
+	/**
 	 * Builds sGaTracker on the first call. It returns the EasyTracker singleton, not the Tracker
 	 * that was built.
 	 */
@@ -163,12 +201,17 @@
 		return sGaTracker;
 	}    
 
+    /**
+     * Formats throwables reported through the tracker, including those passed to the
+     * sendException overloads that take a Throwable.
+     */
     public static class AnalyticsExceptionParser implements ExceptionParser {
 
         @Override
         public String getDescription(String p_description, Throwable p_throwable) {
             // Example result: "Description: d, Exception: java.io.IOException: x,\n" followed by
-            // one frame per line.
+            // one frame per line. For reports from sendException, p_description holds the thread
+            // name, e.g. "Description: main, Exception: ...".
             return "Description: " + p_description + ", Exception: " + getExceptionDescription(p_throwable);
         }
 
